ConfigManager can only look beans up in one Spring context at a time. The setXmlBeansFactory documentation mentions setups with more than one configuration context, but all it can do there is replace the active context. Any beans defined only in the previous context then disappear from getConfiguration and getBean.

Code that loads a second context has to choose which context's beans it loses. The fix is to register extra contexts that are searched after the primary one. The primary must keep precedence. When no context defines a bean, lookups must fail exactly as they do today.

Right now ConfigManager holds a single `beanFactory`. It is set either by Spring through `setApplicationContext` or by client code through `setXmlBeansFactory`. `getConfiguration` and `getBean` both assert the factory exists, call `beanFactory.getBean(beanName)` and cast the result. The javadoc on `setXmlBeansFactory` names the case where there is more than one context.xml and you need a particular one. The method's answer is to overwrite the field on the current singleton. Loading a second context therefore means giving up the first.

This is a real constraint in this program. The import and export entry points build their own bean factory and push it in with `setXmlBeansFactory`. From then on, helpers such as the LDAP backend, `AccountHelper` and the cache-using import code all resolve names like "directory" or "usermanagement.cacheManager" through that one factory. If a tool wants to layer a small extra context next to the main one, the only option today is to merge the XML by hand or accept missing beans.

What I want is a primary context plus an ordered set of fallback contexts. Lookups try the primary first and then each fallback in registration order. The first factory that `containsBean(beanName)` supplies the bean. If none of them has it, I ask the primary factory's `getBean` once more. That way the caller gets the same `NoSuchBeanDefinitionException` it gets today, from the same factory, with the same message. Both public lookup methods go through one private helper, so they cannot drift apart. `getConfiguration` keeps its cast, which means a bean that is not a `Configuration` still produces a `ClassCastException`. `getBean` keeps its unchecked cast.

I considered a different approach: chaining the factories through Spring's parent mechanism. `setXmlBeansFactory` takes a plain `BeanFactory`, and the factories callers build are already constructed by the time they reach ConfigManager. Re-parenting them after the fact is not generally possible. It would also reach into objects this class does not own. Keeping a list here is self-contained and works for any `BeanFactory`. I also rejected turning `setXmlBeansFactory` itself into an "append" operation. Existing callers rely on it replacing the primary context, and that must stay.

The list lives in a `CopyOnWriteArrayList`. Registrations are rare and lookups happen on hot paths such as the API implementations. Iterating a snapshot while another thread registers a context is therefore safe without locking. The new registration method writes to `ConfigManager.getInstance()`, exactly as `setXmlBeansFactory` does. The same calling pattern then behaves the same way for both. I also add a method that clears all fallbacks while keeping the primary, so a tool or test can reset to a single context. A null registration is rejected immediately with an `IllegalArgumentException`. Otherwise it would surface later as an obscure `NullPointerException` inside a lookup.

Here is how the edge cases come out. With no fallbacks registered, the helper checks `containsBean` on the primary. If that is true, it returns `getBean`, as today. If it is false, the loop is empty and the final `getBean` throws as before. So every existing caller sees identical results. The assert on `beanFactory` moves into the helper together with its comment. A missing primary still shows up as an `AssertionError` under -ea, or a `NullPointerException` otherwise. Fallbacks are deliberately not consulted when there is no primary, which keeps the documented requirement that a factory be supplied first. A newly constructed ConfigManager starts with an empty list, just as it starts with a null factory, so the "latest instance wins" behaviour of the constructor carries over. A name defined in both the primary and a fallback resolves from the primary. Existing lookups therefore cannot be shadowed by a later registration.

Take two concrete cases, with a primary context that defines "usermanagement.cacheManager" but not "directory", and a fallback that defines "directory". Today, `getConfiguration("directory")` throws `NoSuchBeanDefinitionException` from the primary. With the change, it returns the fallback's `DirectoryConfig`. `getBean("usermanagement.cacheManager")` returns the primary's cache manager both before and after, even if the fallback also defines that name.

The javadoc on the two lookup methods says the exception is thrown when the bean is missing from "current context". I extend that to cover the fallback contexts, since the statement would otherwise become incomplete. The `setXmlBeansFactory` javadoc also needs a sentence saying it replaces only the primary context and leaves registered fallbacks in place.

A test should register a fallback holding a bean the primary lacks and check that both `getBean` and `getConfiguration` find it. It should check that a name defined in both resolves to the primary's instance. It should check that an unknown name still throws `NoSuchBeanDefinitionException`. It should also check that after clearing the fallbacks, the fallback-only bean is no longer found.

@@ -1,4 +1,7 @@
 package com.hp.ixretia.um.config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -10,6 +13,8 @@
  */
 public class ConfigManager implements ApplicationContextAware {
     private BeanFactory beanFactory;
+
+    private final List<BeanFactory> fallbackFactories = new CopyOnWriteArrayList<BeanFactory>();
 
     private static ConfigManager instanceRef;
 
@@ -45,6 +50,9 @@
      *   <li>if there is more than one configuration context.xml and you need to initialize ConfigManager with configuration context defined in given context.xml</li>
      * </ul>
      *
+     * This replaces only the primary context; fallback contexts registered through
+     * addFallbackBeanFactory stay in place.
+     *
      * @param xmlBeansFactory spring context
      */
     public void setXmlBeansFactory(BeanFactory xmlBeansFactory){
@@ -54,17 +62,36 @@
     }
 
     /**
+     * Registers an additional context which is searched, after the primary one, for beans the
+     * primary context does not define. Fallback contexts are consulted in registration order.
+     *
+     * Like setXmlBeansFactory, this writes to the current singleton.
+     *
+     * @param fallbackFactory additional spring context
+     */
+    public void addFallbackBeanFactory(BeanFactory fallbackFactory) {
+        if (fallbackFactory == null) {
+            throw new IllegalArgumentException("fallbackFactory must not be null");
+        }
+        ConfigManager.getInstance().fallbackFactories.add(fallbackFactory);
+    }
+
+    /**
+     * Removes every fallback context registered on the current singleton. The primary context is kept.
+     */
+    public void clearFallbackBeanFactories() {
+        ConfigManager.getInstance().fallbackFactories.clear();
+    }
+
+    /**
      * Returns bean which has name beanName and has to implement Configuration interface
      * @param beanName name of a bean in context
      * @return selected bean
-     * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException if bean with beanName doesn't exist in current context
+     * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException if bean with beanName doesn't exist in current context nor in any fallback context
      */
     public Configuration getConfiguration(String beanName) {
-        // Asserts run only with -ea. Without it, a missing factory surfaces as a
-        // NullPointerException on the next line.
-        assert this.beanFactory != null;
         // Throws ClassCastException if the bean does not implement Configuration.
-        return (Configuration) beanFactory.getBean(beanName);
+        return (Configuration) lookupBean(beanName);
     }
 
     /**
@@ -72,11 +99,30 @@
      * This method should be used for type which doesn't implement Configuration interface
      * @param beanName name of a bean in context
      * @return selected bean
-     * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException if bean with beanName doesn't exist in current context
+     * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException if bean with beanName doesn't exist in current context nor in any fallback context
      */
     public <T> T getBean(String beanName) {
+        return (T) lookupBean(beanName);
+    }
+
+    /**
+     * Resolves beanName against the primary context first and then against the fallback contexts
+     * in registration order. When no context defines the bean, the primary context is asked once
+     * more so that it raises its usual NoSuchBeanDefinitionException.
+     */
+    private Object lookupBean(String beanName) {
+        // Asserts run only with -ea. Without it, a missing factory surfaces as a
+        // NullPointerException on the next line.
         assert this.beanFactory != null;
-        return (T) beanFactory.getBean(beanName);
+        if (beanFactory.containsBean(beanName)) {
+            return beanFactory.getBean(beanName);
+        }
+        for (BeanFactory fallback : fallbackFactories) {
+            if (fallback.containsBean(beanName)) {
+                return fallback.getBean(beanName);
+            }
+        }
+        return beanFactory.getBean(beanName);
     }
 
 }
